Several tests for the JDBC connection check many behaviours in one long method. The first failing assertion hides everything after it, and some late checks prove little because an earlier step has already removed the records they look for. Deleting a process instance, for example, is only tried after its activity instance is gone. Please rework these tests so that each behaviour succeeds or fails on its own from its own stored records, and cover the nearby gaps in work item lookup, rollback, paging and group counts. No existing check may be lost.

The long tests here are scripts rather than cases. The definition test reads a definition back, updates it, stores a second one, counts instances and finally deletes, all on one set of records. If the update goes wrong, I learn nothing about the counts or the delete, because the method stops at the first failed assertion. The instance, version history, work item, transaction, list view and group tests have the same shape to varying degrees.

Losing information after a failure is the smaller problem. The larger one is that a step can make a later check empty. In the instance test, deleteActivityInstance(10) runs first, and the next line confirms that work item 20 is gone. Only later does deleteProcessInstance(1) run, followed by checks that activity instance 10 and work item 20 are absent. Unless the update in between brings them back, those two checks hold before the process delete has done anything.

A concrete case shows it. Suppose deleteProcessInstance(1) removes the process row and its timers but forgets activity instances and work items. Under the present lines, getActivityInstance(10) should already give null and getWorkItemWIId(20) already throws, so the test passes. If the process is deleted while activity instance 10 and work item 20 are still stored, the same fault leaves both behind and the test fails, which is what I want from it.

So I turn the construction part of that test into a helper that stores the full instance and returns it, and let each behaviour start from there. Reading back, updating the activity, deleting the activity and deleting the process become separate tests. The helper returns the very struct that was stored, not a freshly built one, because the read-back compares against that object and storing may fill in fields on it, such as the process id of the work item.

One sequence deserves to survive as a sequence. Today the already deleted activity instance is updated without an exception, and then the process is deleted and everything is expected to be gone. I don't know whether such a late update writes child rows again, and the present test does cover the clean-up if it does. I therefore keep delete, late update and process delete together in one test, and share the four absence checks with the plain process delete through a small helper.

The process delete also needs a counterexample. A delete that empties whole tables would satisfy all four absence checks. I store a second instance, 2, with work item 21 beside the full one and expect both to remain. That makes the case say what is removed and what is left alone, while the activity delete keeps its existing check that timer 31 is the only remaining timer.

For definitions, the counting and the deleting both need definitions 100 and 200 with instances 1, 2 and 3, so these move into a shared setup that returns the definition stored under 200. Returning it lets the delete test go on comparing the same object. The delete now meets a definition 100 with the activities the builder gave it, not one already cut down to a single activity by the update, so it has more to clean up.

The counts gain the view from the other side. At the moment only definition 100 is counted: one active, closed instance 2, two in total. For definition 200 the same setup holds just instance 3 in state 7, so one active and one in total must follow. A total that always looked at 100 would survive the present checks but not these.

The version history test currently looks at index 0 for id 100 and at index 1 for the creator. Since every built definition has the same owner, the creator says nothing about which definition stands at index 1. I add the id there, 300, and a definition under another label, and require exactly two entries. If the label filter were missing, the list would hold three entries and the new length check would catch it.

Work item lookup takes an activity and a responsible, yet every stored work item in that test sits in activity 10. A lookup that ignored the activity would still find item 2 for "ann". With items 1 and 3 both belonging to "bob", one in activity 10 and the other in 11, the lookup has to return 1 for the first and 3 for the second. The update and delete part then starts from its own two items.

The transaction test covers a rolled-back insert in two ways, but never a rolled-back delete. I add one: item 1 is stored, then a transaction deletes it and creates item 2, and after the rollback only "bob" may be responsible in activity 10. The older rollback part used to lean on item 2 left by the pooled connections, so it now stores that item itself and still expects "ann" and "joe" at the end.

In the list view test, the only forward page stopped by its count is the very first one, start 0 with count 1. Start 2 with count 5 simply runs out of matches. I add start 3 with count 2, which gives 3 and 4, and start 5 with count 2, which gives 5. These values follow from the present results, where start 2 over matches 1 and 3 gives 3. I keep ids equal to positions on purpose, so the case pins the cut and does not settle how a start maps to rows.

The backward read, the data item view and the IN list become tests of their own. The projection is shared, but the order array is built anew for each call. A shared static array would tie the tests together again if the connection ever changed it. The data item test also reads the names without the number criterion, giving 1 and 3 for 'amount' and 3 for 'who', which shows that a name match alone works.

For the group counts, the present lines stop after the second row. If the third row claimed "3" for ann, or a stray fourth row appeared, the test would pass. Checking the name "ann", the count "2" and three rows closes that. The range over the sort field moves into its own case with its assertion unchanged. The h2 helper keeps its signature and behaviour, so the tests that get their database adapter from it are unaffected.

@@ -5,7 +5,8 @@
  * and work items with derived ids. The tests cover storing, updating and deleting definitions,
  * instances, work items, history, profiles and archives; errors for absent records; id blocks;
  * transactions on pooled connections; and the list-view queries with their criteria, paging and
- * grouping.
+ * grouping. The tests are kept to one behaviour each and store the records they need themselves,
+ * so that one failure does not hide another.
  */
 package com.belnonex.iflow.dbadapter.jdbcimpl;
 
@@ -177,7 +178,7 @@
     }
 
     @Test
-    void definitionRoundTripsUpdatesAndDeletesWithItsInstances() throws Exception
+    void definitionIsReadBackByIdAndByVersion() throws Exception
     {
         ProcessDefinitionStruct pds = definition(100, "Order", 1);
         db.createProcessDefinition(pds);
@@ -186,6 +187,13 @@
         assertEquals(pds, db.getProcessDefinition(100));
         assertEquals(pds, db.getProcessDefinitionForVersion("Order", 1, 0));
         assertNull(db.getProcessDefinition(999));
+    }
+
+    @Test
+    void definitionUpdateDropsARemovedActivity() throws Exception
+    {
+        ProcessDefinitionStruct pds = definition(100, "Order", 1);
+        db.createProcessDefinition(pds);
 
         // Keeps only activity 119, so the update has to drop activity 120 together with its timer
         // and trigger.
@@ -197,20 +205,43 @@
         // The remaining activity still has exactly one trigger, so the update did not store it
         // twice.
         assertEquals(1, back.activityDefinitions[0].triggerDefinitions.length);
-
+    }
+
+    /**
+     * Stores definitions 100 and 200, with instances 1 and 2 of 100 and instance 3 of 200, and
+     * returns definition 200 as it was stored.
+     */
+    private ProcessDefinitionStruct fillDefinitions() throws Exception
+    {
+        db.createProcessDefinition(definition(100, "Order", 1));
         ProcessDefinitionStruct other = definition(200, "Other", 1);
         db.createProcessDefinition(other);
         db.createProcessInstance(instance(1, 100, 7, "bob", "bob"));
         db.createProcessInstance(instance(2, 100, 9, "bob", ""));
         db.createProcessInstance(instance(3, 200, 7, "bob", ""));
+        return other;
+    }
+
+    @Test
+    void instancesAreCountedPerDefinition() throws Exception
+    {
+        fillDefinitions();
         // State 7 counts as active and state 9 as closed. Instance 3 belongs to definition 200 and
         // is left out of all three counts.
         assertEquals(1, db.getActiveProcessCount(100));
         assertArrayEquals(new long[] {2}, db.getClosedProcessInstanceIds(100));
         assertEquals(2, db.getProcInstsForProcDef(100).length);
+        // Definition 200 has nothing but instance 3.
+        assertEquals(1, db.getActiveProcessCount(200));
+        assertEquals(1, db.getProcInstsForProcDef(200).length);
         // Definition ids come back in ascending order.
         assertArrayEquals(new long[] {100, 200}, db.getAllProcessDefinitionIds());
-
+    }
+
+    @Test
+    void definitionDeleteTakesItsInstancesAndLeavesOtherDefinitions() throws Exception
+    {
+        ProcessDefinitionStruct other = fillDefinitions();
         // Deleting definition 100 takes its instance 1 with it, but leaves instance 3 and
         // definition 200 untouched.
         db.deleteProcessDefinition(100);
@@ -236,18 +267,29 @@
         // back carrying the name it was stored under.
         v.label = "Order";
         assertEquals(v, db.getProcessDefinitionVersionStruct("Order"));
-
+    }
+
+    @Test
+    void versionHistoryListsTheDefinitionsOfOneLabel() throws Exception
+    {
         // Definition 300 (major 2) is created before definition 100 (major 1), yet the version
         // history lists 100 first, so its order is not the order of creation. The creator comes
         // from the definition's owner.
         db.createProcessDefinition(definition(300, "Order", 2));
         db.createProcessDefinition(definition(100, "Order", 1));
+        // Definition 500 has another label and must not be listed.
+        db.createProcessDefinition(definition(500, "Other", 1));
+        assertEquals(2, db.getProcDefVersionHistory("Order").length);
         assertEquals(100, db.getProcDefVersionHistory("Order")[0].procDefId);
+        assertEquals(300, db.getProcDefVersionHistory("Order")[1].procDefId);
         assertEquals("bob", db.getProcDefVersionHistory("Order")[1].creator);
     }
 
-    @Test
-    void instanceKeepsItsContentsAndDeleteRemovesThem() throws Exception
+    /**
+     * Stores instance 1 with activity instance 10, its work item 20 and timer 30, the process
+     * timer 31 and arrow 40, and returns the stored struct.
+     */
+    private ProcessInstanceStruct createFullInstance() throws Exception
     {
         ProcessInstanceStruct pis = instance(1, 100, 7, "bob", "bob,ann");
         pis.customFields = new NameValueStruct[] {new NameValueStruct("c", "1", 2)};
@@ -279,7 +321,13 @@
         arrow.arrowInstanceId = 40;
         pis.arrows = new ArrowInstanceStruct[] {arrow};
         db.createProcessInstance(pis);
-
+        return pis;
+    }
+
+    @Test
+    void instanceIsReadBackWithItsContents() throws Exception
+    {
+        ProcessInstanceStruct pis = createFullInstance();
         ProcessInstanceStruct back = db.getProcessInstance(1);
         assertEquals(pis, back);
         assertEquals(1, back.activities[0].workItems[0].processInstanceId);
@@ -289,23 +337,62 @@
         assertArrayEquals(new byte[] {7}, back.dataSet.value);
         assertEquals("1", back.customFields[0].ve.value);
         assertEquals(1, db.getActivityInstance(10).workItems.length);
-
+    }
+
+    @Test
+    void activityInstanceUpdateIsStored() throws Exception
+    {
+        ActivityInstanceStruct ai = createFullInstance().activities[0];
         ai.state = 3;
         db.updateActivityInstance(ai);
         assertEquals(3, db.getActivityInstance(10).state);
-
+        // The process instance is read back with the same new state.
+        assertEquals(3, db.getProcessInstance(1).activities[0].state);
+    }
+
+    @Test
+    void activityInstanceDeleteTakesItsWorkItemAndTimerOnly() throws Exception
+    {
+        createFullInstance();
         // Deleting the activity removes its work item 20 and its timer 30. The process timer 31 is
         // kept as the only remaining timer.
         db.deleteActivityInstance(10);
+        assertNull(db.getActivityInstance(10));
         assertThrows(DbOperationFailed.class, () -> db.getWorkItemWIId(20));
         assertEquals(31, db.getAllTimerInstances()[0].timerInstanceId);
         assertEquals(1, db.getAllTimerInstances().length);
+        assertNotNull(db.getProcessInstance(1));
+    }
+
+    @Test
+    void processInstanceDeleteTakesEverythingBelowIt() throws Exception
+    {
+        createFullInstance();
+        db.createProcessInstance(instance(2, 100, 7, "bob", ""));
+        db.createWorkItem(workItem(21, 11, 2, "ann"));
+        // The activity instance is still stored here, so the process delete itself has to remove
+        // it together with its work item and timer.
+        db.deleteProcessInstance(1);
+        assertFullInstanceIsGone();
+        // Instance 2 and its work item are not touched.
+        assertNotNull(db.getProcessInstance(2));
+        assertEquals(21, db.getWorkItemWIId(21).workItemId);
+    }
+
+    @Test
+    void lateUpdateOfADeletedActivityInstanceLeavesNothingBehind() throws Exception
+    {
+        ActivityInstanceStruct ai = createFullInstance().activities[0];
+        db.deleteActivityInstance(10);
         // Updating the now deleted activity instance is expected to finish without an exception.
         db.updateActivityInstance(ai);
-
-        // Deleting the process removes its activity instance, its remaining timer and any work
-        // item.
         db.deleteProcessInstance(1);
+        assertFullInstanceIsGone();
+    }
+
+    /** Checks that no record of createFullInstance is left, nor a timer of any other instance. */
+    private void assertFullInstanceIsGone() throws Exception
+    {
         assertNull(db.getProcessInstance(1));
         assertNull(db.getActivityInstance(10));
         assertEquals(0, db.getAllTimerInstances().length);
@@ -323,6 +410,24 @@
         assertEquals(10002, e.getErrorCode());
         // Responsibles come back in the order their work items were created.
         assertArrayEquals(new String[] {"bob", "ann"}, db.getActivityResponsibles(10));
+    }
+
+    @Test
+    void workItemLookupKeepsToItsActivity() throws Exception
+    {
+        // bob has a work item in both activities, so the responsible alone does not identify one.
+        db.createWorkItem(workItem(1, 10, 5, "bob"));
+        db.createWorkItem(workItem(3, 11, 5, "bob"));
+        assertEquals(1, db.getWorkItem(10, "bob").workItemId);
+        assertEquals(3, db.getWorkItem(11, "bob").workItemId);
+        assertArrayEquals(new String[] {"bob"}, db.getActivityResponsibles(11));
+    }
+
+    @Test
+    void workItemUpdateIsStoredAndDeleteLeavesTheOther() throws Exception
+    {
+        db.createWorkItem(workItem(1, 10, 5, "bob"));
+        db.createWorkItem(workItem(2, 10, 5, "ann"));
         WorkItemStruct wi = db.getWorkItemWIId(1);
         wi.state = 8;
         db.updateWorkItem(wi);
@@ -426,7 +531,24 @@
         adapter.releaseConnection(second);
         adapter.releaseConnection(third);
         assertArrayEquals(new String[] {"ann"}, db.getActivityResponsibles(10));
-
+    }
+
+    @Test
+    void rollbackBringsBackADeletedWorkItem() throws Exception
+    {
+        db.createWorkItem(workItem(1, 10, 5, "bob"));
+        db.beginTransaction();
+        db.deleteWorkItem(1);
+        db.createWorkItem(workItem(2, 10, 5, "ann"));
+        db.rollbackTransaction();
+        // The delete and the insert are both undone.
+        assertArrayEquals(new String[] {"bob"}, db.getActivityResponsibles(10));
+    }
+
+    @Test
+    void rollbackLeavesEarlierAndLaterWritesAlone() throws Exception
+    {
+        db.createWorkItem(workItem(2, 10, 5, "ann"));
         db.beginTransaction();
         db.createWorkItem(workItem(3, 10, 5, "eve"));
         db.rollbackTransaction();
@@ -460,12 +582,20 @@
         return k;
     }
 
-    @Test
-    void listViewIsPagedBothWaysWithOrFragmentsInParentheses() throws Exception
+    private static final String[] listProjection =
+        {"processInstanceId", "processInstanceLabel", "processDefinitionLabel"};
+
+    /** Rows of a process instance list view, ordered by the instance id; -1, -1 reads them all. */
+    private IteratorSet listView(String view, int start, int count, boolean ascending, CriteriaStruct... select) throws Exception
+    {
+        return db.getIteratorValues(view, listProjection, start, count,
+            new OrderByStruct[] {new OrderByStruct("processInstanceId", ascending)}, select);
+    }
+
+    @Test
+    void listViewIsPagedWithOrFragmentsInParentheses() throws Exception
     {
         fillInstances();
-        String[] projection = {"processInstanceId", "processInstanceLabel", "processDefinitionLabel"};
-        OrderByStruct[] order = {new OrderByStruct("processInstanceId", true)};
         // filter 4: initiated or owned by bob, and running or in error
         CriteriaStruct[] select = {
             new CriteriaStruct("processInstanceInitiator", "=", "'bob' OR  ( processInstanceOwner='bob' ) "),
@@ -473,32 +603,62 @@
 
         // Start 0 and count 1 give only instance 1, start 2 and count 5 give only 3, and -1, -1
         // give every match.
-        IteratorSet page = db.getIteratorValues("ProcessInstanceListView", projection, 0, 1, order, select);
+        IteratorSet page = listView("ProcessInstanceListView", 0, 1, true, select);
         assertArrayEquals(new long[] {1}, keys(page));
         // The third column is the label of the definition the instance belongs to.
         assertEquals("Order", page.rows[0][2].value);
         assertEquals(4, page.rows[0][0].type);
-        assertArrayEquals(new long[] {3}, keys(db.getIteratorValues("ProcessInstanceListView", projection, 2, 5, order, select)));
-        assertArrayEquals(new long[] {1, 3},
-            keys(db.getIteratorValues("ProcessInstanceListView", projection, -1, -1, order, select)));
+        assertArrayEquals(new long[] {3}, keys(listView("ProcessInstanceListView", 2, 5, true, select)));
+        assertArrayEquals(new long[] {1, 3}, keys(listView("ProcessInstanceListView", -1, -1, true, select)));
+    }
+
+    @Test
+    void listViewPageInTheMiddleIsCutByItsCount() throws Exception
+    {
+        fillInstances();
+        // Instances 1 to 5 all match, so a page can end before the matches do.
+        CriteriaStruct all = new CriteriaStruct("processInstanceId", ">=", "1");
+        assertArrayEquals(new long[] {3, 4}, keys(listView("ProcessInstanceListView", 3, 2, true, all)));
+        // The last page is shorter than its count.
+        assertArrayEquals(new long[] {5}, keys(listView("ProcessInstanceListView", 5, 2, true, all)));
+    }
+
+    @Test
+    void listViewIsReadBackwardsFromItsStart() throws Exception
+    {
+        fillInstances();
         // With no criteria, a descending read with start 4 and count 2 gives 4 and then 3.
-        assertArrayEquals(new long[] {4, 3},
-            keys(db.getIteratorValuesDescending("ProcessInstanceListView", projection, 4, 2, order, null)));
-
-        CriteriaStruct[] uda = {new CriteriaStruct("udaName", "=", "'amount'"), new CriteriaStruct("udaIntValue", ">", "10")};
+        assertArrayEquals(new long[] {4, 3}, keys(db.getIteratorValuesDescending("ProcessInstanceListView",
+            listProjection, 4, 2, new OrderByStruct[] {new OrderByStruct("processInstanceId", true)}, null)));
+    }
+
+    @Test
+    void udaListViewMatchesNameAndValueOfADataItem() throws Exception
+    {
+        fillInstances();
+        CriteriaStruct amount = new CriteriaStruct("udaName", "=", "'amount'");
+        assertArrayEquals(new long[] {1, 3}, keys(listView("ProcessInstanceUdaListView", -1, -1, true, amount)));
+        assertArrayEquals(new long[] {3}, keys(listView("ProcessInstanceUdaListView", -1, -1, true,
+            new CriteriaStruct("udaName", "=", "'who'"))));
         // Only instance 1 has amount above 10 (50). Instance 3 has 7, and its data item "who" does
         // not match the name criterion.
-        assertArrayEquals(new long[] {1}, keys(db.getIteratorValues("ProcessInstanceUdaListView", projection, -1, -1, order, uda)));
-
+        assertArrayEquals(new long[] {1}, keys(listView("ProcessInstanceUdaListView", -1, -1, true,
+            amount, new CriteriaStruct("udaIntValue", ">", "10"))));
+    }
+
+    @Test
+    void listViewTakesAnInListWithoutParentheses() throws Exception
+    {
+        fillInstances();
         // IN on a number field: the client hands the list on without its parentheses
-        CriteriaStruct[] in = {new CriteriaStruct("processInstanceId", "IN", "5,2")};
-        // With descending order, the IN list 5,2 comes back as 5 and then 2.
-        assertArrayEquals(new long[] {5, 2}, keys(db.getIteratorValues("ProcessInstanceListView", projection, -1, -1,
-            new OrderByStruct[] {new OrderByStruct("processInstanceId", false)}, in)));
-    }
-
-    @Test
-    void groupCountsAndGroupRangesFollowTheSortField() throws Exception
+        CriteriaStruct in = new CriteriaStruct("processInstanceId", "IN", "5,2");
+        // The rows follow the requested order, not the order of the list.
+        assertArrayEquals(new long[] {5, 2}, keys(listView("ProcessInstanceListView", -1, -1, false, in)));
+        assertArrayEquals(new long[] {2, 5}, keys(listView("ProcessInstanceListView", -1, -1, true, in)));
+    }
+
+    @Test
+    void groupCountsFollowTheSortField() throws Exception
     {
         fillInstances();
         // Grouped by initiator in descending order: eve comes first, bob is second with two
@@ -507,6 +667,15 @@
         assertEquals("eve", groups.rows[0][0].value);
         assertEquals(1, groups.rows[0][0].type);
         assertEquals("2", groups.rows[1][1].value); // bob
+        assertEquals("ann", groups.rows[2][0].value);
+        assertEquals("2", groups.rows[2][1].value);
+        assertEquals(3, groups.rows.length);
+    }
+
+    @Test
+    void groupRangeIsSelectedByTheSortField() throws Exception
+    {
+        fillInstances();
         // The range between 'ann' and 'bob' leaves out eve's instance 5. Sorted descending by
         // initiator, bob's 1 and 4 come before ann's 2 and 3.
         CriteriaStruct[] range = {new CriteriaStruct("initiator", "<=", "'bob'"), new CriteriaStruct("initiator", ">=", "'ann'")};
